The exception details that handleErrors prepares for the error page are incomplete and hard to read. An exception reported only by the servlet container is not shown at all, and exceptions chained to an SQLException never appear. A cause chain that loops back on itself never finishes. Constructor frames lose their method name in the browser, frames without source information read "null:-1", and every cause repeats the frames already listed above it. Show each exception behind the failure once, with readable frame locations and shared trailing frames reduced to a count, so the real cause is easy to find.

The details text is built by a loop that starts from whatever getExceptionToReport returns and moves to the next cause until it reaches null. For each exception it writes the numbered cause, the message, and then one line per stack frame. The choice of the next exception sits at the bottom of the same loop, which mixes deciding what to report with how it is written. Most of the gaps come from that walk being too simple.

The first gap is where the exception comes from. getExceptionToReport looks at the JSP exception attribute and then at the Struts key, and gives up after that. The servlet specification has the container put the exception of a failed request under javax.servlet.error.exception before it dispatches to an error page. If that is the only place holding it, the method returns null, the loop never runs, and the details are empty although the cause is known.

The second gap is SQLException. JDBC drivers link further errors through getNextException, and the message of the first one is often little more than a hint to look at the next. The present walk follows only getRootCause and getCause, so the linked exceptions, which tend to carry the useful text, are dropped. For an application that runs queries this is a cause worth showing.

The third is termination. Throwable refuses to be its own cause, but nothing stops A having cause B while B has cause A, and a class can override getCause as it likes. With such a pair the present loop alternates between the two and keeps appending to the buffer until memory runs out. An error page should not be the thing that brings the server down.

I separate the two concerns by collecting the exceptions into a list first and rendering the list afterwards. Collecting first makes the "once only" rule a simple membership check, and the renderer knows from the list size whether another exception follows. Keeping the single loop and adding a visited set would cover loops, but an SQLException with both a cause and a linked exception branches, and one "current exception" variable cannot follow both branches.

The order matters to readers. The outer exception and its causes come first, exactly as now, and only then the linked SQL exceptions are appended. The collecting loop runs over a list that may still grow, so a linked exception contributes its own causes and its own link in turn. For an ordinary chain the numbering is unchanged: a JspException around an IOException still gives causes 1 and 2. The preference for getRootCause on JspException and ServletException, with getCause as the fallback, is kept as it stands.

The membership check compares by identity rather than with equals. Exception classes may define equals on their message or code, and two separate failures that happen to be equal should both be shown. A linear search is enough, since these lists hold a handful of entries. For the A and B loop above the list becomes A, B and the walk stops, so the page shows two causes.

Then there are the frames. The present lines append getMethodName as it is, and a constructor is named <init>. A browser takes that for an unknown tag, so a frame for Reader.<init> at Reader.java:12 is displayed as "Reader.(Reader.java:12)". Passing the name through escapeHtml, which the cause and message text already go through, makes it appear as "Reader.<init>(Reader.java:12)". Static initializers, named <clinit>, benefit in the same way.

The location is always file, colon, line number. For a class compiled without debug information this gives "null:-1", and for a native method the line number is -2, so the text ends in ":-2". The new location text follows the wording of the standard Java stack trace: "Native Method", "Unknown Source", the file name alone when the line is missing, and otherwise the same file and line as today. Anyone who reads server logs already knows these forms.

The last readability problem is repetition. Suppose the outer exception has the frames Page.render at line 40, Servlet.service at line 20 and Thread.run at line 750, and its cause has Reader.<init> at line 12, Page.render at line 38, and then the same Servlet.service and Thread.run frames. Today the cause lists all four frames. Under the new lines it lists the two of its own and then "... 2 more". In a real container the shared tail is usually dozens of frames, which is what pushes the interesting lines apart.

I compare each trace with the full trace of the exception reported just before it, not with what was printed for it. That way the count can always be resolved by reading upwards, even when the previous entry was shortened itself. The first exception is compared with an empty array, so it is always shown in full. If two linked SQL exceptions were created at the same spot, the second shows only the count, which is correct, because its cause line and message are still written above it.

Linked SQL exceptions appear under the existing root cause heading and take the next cause number. A heading of their own would need a new text in the resource bundles, and those probably exist in several languages. I prefer to reuse the text that is there over showing an untranslated label. The "... more" line is fixed English like the "at" in front of every frame, so it brings no new kind of inconsistency.

For callers, the signature of handleErrors stays the same, but it now returns true when only the container's exception attribute is filled, because any reported exception sets foundError. That is the point of the change, and the precedence of the JSP attribute over the Struts key over the container's attribute means a page that has an exception today starts from the same one. ApplicationRequestProcessor clears report errors and CitationAction uses ERROR_PAGE and storeErrorPageInfo, and none of those members change. SQLException comes from the standard library, so only imports are needed.

Tests should pin the collecting rules and the frame format through the stored details, using exceptions with hand-set stack traces. Good cases are a two-exception loop that ends with two causes, an SQLException with both a cause and a next exception that gives three causes in that order, and a ServletException whose root cause is followed. For frames I would check a constructor, a native method, a missing file name, a file name without a line number, and the shared tail above giving "... 2 more". One more case should fill only the container's attribute and expect true together with that exception's text.

@@ -10,7 +10,10 @@
 import com.ralnoro.util.ExceptionUtil;
 
 import java.io.IOException;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -40,6 +43,9 @@
   
   /** missing credential **/
   public static final String ERROR_IS_MISSING_CREDENTIAL = "requestKeyErrorIsMissingCredential";
+  
+  /** request attribute where the servlet container leaves the exception of a failed request **/
+  private static final String SERVLET_ERROR_EXCEPTION = "javax.servlet.error.exception";
   
   /*
    * ================ PUBLIC STATIC METHODS ================
@@ -480,6 +486,50 @@
     return sb.toString();
   }
 
+  /**
+   * Counts the frames at the end of a stack trace that another stack trace ends with as well.
+   * 
+   * @param elements
+   *        the stack trace about to be shown
+   * @param previousElements
+   *        the full stack trace of the exception shown just before
+   * @return the number of equal frames, counted from the end of both traces
+   */
+  private static int countCommonFrames(StackTraceElement[] elements, StackTraceElement[] previousElements) {
+    int commonFrames = 0;
+    int current = elements.length - 1;
+    int previous = previousElements.length - 1;
+    while (current >= 0 && previous >= 0 && elements[current].equals(previousElements[previous])) {
+      commonFrames++;
+      current--;
+      previous--;
+    }
+    return commonFrames;
+  }
+
+  /**
+   * Describes where a stack frame is located in the source, in the wording of a standard Java stack trace.
+   * 
+   * @param element
+   *        the stack frame
+   * @return file name and line number, or as much as is known about them
+   */
+  private static String getFrameLocation(StackTraceElement element) {
+    if (element.isNativeMethod()) {
+      return "Native Method";
+    }
+    String fileName = element.getFileName();
+    // Classes compiled without debug information have no file name.
+    if (fileName == null) {
+      return "Unknown Source";
+    }
+    // A negative line number means that the line is not known.
+    if (element.getLineNumber() < 0) {
+      return fileName;
+    }
+    return fileName + ":" + element.getLineNumber();
+  }
+
   private static void addHtmlStyleStackTrace(Throwable ex, StringBuffer trace) {
     trace.append("<pre>");
     ExceptionUtil.generateStackTrace(trace, ex, ExceptionUtil.DEFAULT_EXCLUDED_PACKAGES, true);
@@ -559,8 +609,12 @@
   }
   
   /**
-   * Handle any known errors. Errors might be from the request or from a JSP exception. Store any errors in the
-   * session
+   * Handle any known errors. Errors might be from the request, from a JSP exception or from an exception that
+   * the servlet container reports. Store any errors in the session.
+   * 
+   * The details name every exception behind the failure once: the reported exception, its causes and the
+   * exceptions chained to an SQLException. Stack frames that an exception shares with the one shown just
+   * before it are reduced to their number.
    * 
    * @param pageContext
    */
@@ -601,15 +655,17 @@
         .append("</span>");
     
     StringBuffer details = new StringBuffer("<p>");
-    Throwable curException = getExceptionToReport(pageContext);
+    List causes = collectCauses(getExceptionToReport(pageContext));
+    // The first exception has nothing before it to share frames with, so it is shown in full.
+    StackTraceElement[] previousElements = new StackTraceElement[0];
     String message = null;
     String styleStart = null;
     String styleEnd = null;
-    int whichCause = 1;
-    
-    // Walks the cause chain, numbering each level from 1, e.g. a JspException wrapping an
+    
+    // Shows the collected exceptions, numbering them from 1, e.g. a JspException wrapping an
     // IOException gives causes 1 and 2.
-    while(curException != null) {
+    for (int whichCause = 1; whichCause <= causes.size(); whichCause++) {
+      Throwable curException = (Throwable)causes.get(whichCause - 1);
       
       message = curException.getLocalizedMessage();
       // Falls back from the localized message to the plain message and finally to a bundle text,
@@ -635,9 +691,12 @@
               .append(message)
             .append("</pre>");
       
-      // show the stack trace from the Java exception
+      // show the stack trace from the Java exception, leaving out the frames at its end that the
+      // exception shown just before has as well
       StackTraceElement[] elements = curException.getStackTrace();
-      for (int i=0; i<elements.length; i++) {
+      int commonFrames = countCommonFrames(elements, previousElements);
+      int ownFrames = elements.length - commonFrames;
+      for (int i=0; i<ownFrames; i++) {
         
         // add styling for different types of exceptions
         styleStart = "";
@@ -655,39 +714,27 @@
               .append(styleStart)
                 .append(elements[i].getClassName())
               .append(styleEnd)
-            .append(".").append(elements[i].getMethodName())
-            .append("(").append(elements[i].getFileName())
-            .append(":").append(elements[i].getLineNumber()).append(")");
-      }
+            // Constructors and static initializers are named <init> and <clinit>, which a browser
+            // would take for tags and not display.
+            .append(".").append(escapeHtml(elements[i].getMethodName()))
+            .append("(").append(getFrameLocation(elements[i])).append(")");
+      }
+      if (commonFrames > 0) {
+        details.append("<br/>&nbsp;&nbsp;&nbsp;&nbsp;... ")
+              .append(commonFrames)
+              .append(" more");
+      }
+      // The full trace is kept, not just the frames shown, so the next count can be resolved by
+      // reading upwards.
+      previousElements = elements;
       
-      // loop gets the cause of the exception if there is one
-      if (curException instanceof JspException) {
-        // getRootCause is preferred for JSP and servlet exceptions, and getCause used when it is
-        // null.
-        Throwable nextException = ((JspException)curException).getRootCause();
-        if (nextException == null) {
-          curException = curException.getCause();
-        } else {
-          curException = nextException;
-        }
-      } else if (curException instanceof ServletException){
-        Throwable nextException = ((ServletException)curException).getRootCause();
-        if (nextException == null) {
-          curException = curException.getCause();
-        } else {
-          curException = nextException;
-        }
-      } else {
-        curException = curException.getCause();
-      }
-      // The root cause heading is written only when another level follows.
-      if (curException != null) {
+      // The root cause heading is written only when another exception follows.
+      if (whichCause < causes.size()) {
         details.append("<br/><br/><b><i>")
                   .append(resourceBundle.getString("request.error.rootCause.txt"))
                 .append("</i></b><br/>");
       }
       
-      whichCause++;
       // Any exception in the chain marks the page as having an error, even without request
       // attributes.
       foundError = true;
@@ -702,6 +749,77 @@
     storeErrorPageInfo((HttpServletRequest)request, summary.toString(), details.toString());
 
     return foundError;
+  }
+  
+  /**
+   * Lists the exceptions to show for a failure: the exception itself, then its causes from the outermost to
+   * the innermost, then the exceptions chained to any listed SQLException.
+   * 
+   * @param exception
+   *        the exception to start from, may be null
+   * @return the exceptions in the order in which they are shown, empty if there is nothing to report
+   */
+  private static List collectCauses(Throwable exception) {
+    List causes = new ArrayList();
+    addCauseChain(exception, causes);
+    
+    // The list may grow during this loop, since a chained SQLException can have causes and a
+    // chained exception of its own.
+    for (int i = 0; i < causes.size(); i++) {
+      Throwable listed = (Throwable)causes.get(i);
+      if (listed instanceof SQLException) {
+        addCauseChain(((SQLException)listed).getNextException(), causes);
+      }
+    }
+    return causes;
+  }
+  
+  /**
+   * Adds an exception and its causes to the list. Stops at the first exception that is listed already, so a
+   * cause chain that leads back to itself comes to an end.
+   * 
+   * @param exception
+   *        the first exception to add, may be null
+   * @param causes
+   *        the list to add to
+   */
+  private static void addCauseChain(Throwable exception, List causes) {
+    Throwable curException = exception;
+    while (curException != null && !containsException(causes, curException)) {
+      causes.add(curException);
+      curException = getNextCause(curException);
+    }
+  }
+  
+  /**
+   * Checks whether the list holds this very exception. Exceptions are compared by identity, because separate
+   * failures may be equal to each other and still have to be shown separately.
+   */
+  private static boolean containsException(List causes, Throwable exception) {
+    for (Iterator iterator = causes.iterator(); iterator.hasNext();) {
+      if (iterator.next() == exception) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Gets the cause of an exception.
+   * 
+   * @param exception
+   * @return the cause, or null if there is none
+   */
+  private static Throwable getNextCause(Throwable exception) {
+    // getRootCause is preferred for JSP and servlet exceptions, and getCause used when it is
+    // null.
+    Throwable rootCause = null;
+    if (exception instanceof JspException) {
+      rootCause = ((JspException)exception).getRootCause();
+    } else if (exception instanceof ServletException) {
+      rootCause = ((ServletException)exception).getRootCause();
+    }
+    return rootCause == null ? exception.getCause() : rootCause;
   }
   
   private static String showErrorMsg(PageContext pageContext, String msgKey, String details) {
@@ -750,7 +868,8 @@
   }
   
   private static Throwable getExceptionToReport(PageContext pageContext) {
-    // get the exception from the JSP error attribute, falling back to the struts exception
+    // get the exception from the JSP error attribute, falling back to the struts exception and then
+    // to the exception reported by the servlet container
     Object retvalCandidate = pageContext.getAttribute(PageContext.EXCEPTION, PageContext.REQUEST_SCOPE);
     // The JSP exception attribute wins; the Struts key is read only when the first value is not a
     // Throwable.
@@ -758,6 +877,12 @@
       retvalCandidate = pageContext.getAttribute(Globals.EXCEPTION_KEY, PageContext.REQUEST_SCOPE);    
     }
 
+    // The container's attribute comes last, so it only matters when neither JSP nor Struts left an
+    // exception behind.
+    if (!(retvalCandidate instanceof Throwable)) {
+      retvalCandidate = pageContext.getAttribute(SERVLET_ERROR_EXCEPTION, PageContext.REQUEST_SCOPE);
+    }
+
     return retvalCandidate instanceof Throwable ? (Throwable)retvalCandidate : null;
   }
 }
